An E1 table row can be read column by column, but it cannot be written that way, and it cannot say how an edited row differs from the row it is based on. The integer settings it hands out include every unset and every unchanged one, so a caller that wants to send, apply or log only the real differences must compare each setting by hand. Let a row report its changed settings, describe them as text, and take over another row's changes, with unset settings meaning "leave alone". The existing maps and the printed text must stay the same.

The row is a holder for the columns of the E1 table. It has one generic way in, getValue, which takes a field constant and returns what the matching getter returns. Everything else that runs over the columns is written out by hand: getIntegers puts thirteen entries with literal keys, and toString appends a label and a value for each of the twenty-five fields. There is no generic way to store a value.

That gap matters when someone edits a row. An edited row typically carries a few new values, some values equal to the old ones, and nulls for whatever was not filled in. getIntegers gives all of that back without distinction: every key is present, unset settings are null, and nothing tells a changed value from a repeated one. Finding the real difference means a comparison per setting, with a null check each time.

Take a current row with e1Vlan 10 and e1ToS 0, and an edited row with e1Vlan 20 and e1ToS 0 and nothing else set. Today getIntegers on the edited row returns thirteen entries: e1Vlan is 20, e1ToS is 0 and the other eleven are null. With the new code getIntegers returns exactly the same, while getChangedIntegers, given the current row, returns the single entry e1Vlan with 20. describeChanges yields a line break followed by " e1Vlan = 10 -> 20".

The meaning of null has to be settled first. I read it as "not specified", so an unset setting is never a change. This fits how the server side treats the gateway bypass and compression settings, where it checks for null before using them. The consequence is that a merge cannot clear a setting back to null. An empty e1Description is a different matter: it is a real value, so replacing "north" with "" counts as a change and is applied.

Two columns stay out of the comparison. The id says which row this is, and being a primitive it reads 0 when nobody sets it, so a freshly built edited row would otherwise seem to change the id to 0. e1TextStatus, going by its name, is a reported state and not something to configure. I skip both in getChangedFields, and everything else builds on that method, so the rule lives in one place.

I considered making getIntegers itself leave out nulls and unchanged values, but that would alter what existing callers receive. The server looks up values in that map by key, and a map that suddenly lacks keys is a different contract. Separate methods that take the current row keep the old behaviour intact and make the comparison explicit where it is wanted.

For the merge I want a setValue that mirrors getValue. The alternative is a chain of twenty-three null checks and setter calls in applyChanges, which would repeat the column list once more. With a writer by field, applyChanges is a loop over the changed fields. It returns the set of fields it took over, so a caller can tell whether anything happened at all.

The writer should be stricter than the reader. getValue answers with "???" for something it does not know, which is harmless in a table cell, but a write that quietly goes nowhere is a lost setting. So setValue takes a TopGateE1TableField and not the wider IWidthField, and a constant without a case raises IllegalArgumentException. A null for id is refused the same way, since unboxing it would otherwise fail with a less helpful NullPointerException. A value of the wrong type fails on the cast.

Since describeChanges needs the same label layout as toString, I let both use one small helper and one ordered list of fields. The order has to be its own list: the text runs id, e1aMode, e1aSetupPayload and so on, and ends with recoveryLost, which is not the order of the cases in getValue. Relying on the declaration order of the constants could reorder the text, so I do not.

The printed text does not move by a character. Each label in toString is the same word as the field constant, so name() gives it back, and I use name() and not the constant's own toString, which could be overridden. A null still prints as "null" when appended as an Object, and the boxed id prints the same digits as the primitive. For an id of 3, the second line is still " id = 3".

The integer map is equally safe. Its keys equal the constant names, its values come from the same getters by way of getValue, and the TreeMap sorts regardless of the order in which I insert. The cast to Integer holds because each of the thirteen listed fields has an Integer getter. The string map needs no rewrite, as it has one entry; getChangedStrings simply asks whether that one field is among the changes.

There are two side effects to keep in mind. getIntegers and toString now touch TopGateE1TableField, which therefore has to load wherever a row is used; as it sits beside this class in shared code, that is probably fine, but it should be checked on the server. The new methods and static lists also shift the serialVersionUID that Java computes when none is pinned, so both ends should be built together, as they probably are already. I add no instance fields, so the data a row carries is unchanged.

Adding a column later still takes some care. getValue and setValue both need a case, and the text order needs an entry, so I say so in the comments by the switch and on the list. getChangedFields runs over all constants and not over the text list, so a new setting is compared as soon as getValue knows it. If the setValue case is forgotten, applyChanges fails loudly instead of dropping the value.

Tests should pin the full toString text of a row with some nulls, and the complete key set of getIntegers. For the comparison they should cover an unset setting, an equal one, a changed one, an empty description, and rows with different ids. For the merge, applying an edited row twice should return the changed fields the first time and an empty set the second. A loop over all constants that reads, writes and reads back each value would catch any swapped case in setValue.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.common.topgate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -9,13 +11,59 @@
 import org.cyberix.ems.web.common.snmp.On1Off0Enum;
 
 /**
- * One row of the E1 connection table. Each field matches a TopGateE1TableField constant, and
- * getValue maps each constant to its field.
+ * One row of the E1 connection table. Each field matches a TopGateE1TableField constant;
+ * getValue and setValue map each constant to its field.
+ *
+ * An edited row can be compared with the current one (getChangedFields and the methods built on
+ * it) and merged into it (applyChanges). A null setting in the edited row means "leave alone".
  */
 public class TopGateE1TableInfo extends TableCsvFormatter implements Serializable {
     /**
+     * All fields in the order in which toString and describeChanges write them. A new column has
+     * to be added here as well as in getValue and setValue.
+     */
+    private static final TopGateE1TableField[] TEXT_ORDER = {
+        TopGateE1TableField.id,
+        TopGateE1TableField.e1aMode,
+        TopGateE1TableField.e1aSetupPayload,
+        TopGateE1TableField.e1aSetupJBuf,
+        TopGateE1TableField.e1aSetupGap,
+        TopGateE1TableField.e1ProtLevel,
+        TopGateE1TableField.e1Vlan,
+        TopGateE1TableField.e1VlanPri,
+        TopGateE1TableField.e1ToS,
+        TopGateE1TableField.e1DstIP,
+        TopGateE1TableField.e1DstChannel,
+        TopGateE1TableField.e1Framed,
+        TopGateE1TableField.e1Description,
+        TopGateE1TableField.e1TextStatus,
+        TopGateE1TableField.e1Compression,
+        TopGateE1TableField.e1CompressTime,
+        TopGateE1TableField.e1GatewayBypass,
+        TopGateE1TableField.e1OutFreq,
+        TopGateE1TableField.e1LeftSlip,
+        TopGateE1TableField.e1RightSlip,
+        TopGateE1TableField.e1LeftSlipPkt,
+        TopGateE1TableField.e1RightSlipPkt,
+        TopGateE1TableField.spregMode,
+        TopGateE1TableField.spregQueueSize,
+        TopGateE1TableField.recoveryLost
+    };
+
+    /** The Integer-typed settings, as collected by getIntegers. */
+    private static final TopGateE1TableField[] INTEGER_FIELDS = {
+        TopGateE1TableField.e1aSetupPayload, TopGateE1TableField.e1aSetupJBuf,
+        TopGateE1TableField.e1aSetupGap, TopGateE1TableField.e1Vlan,
+        TopGateE1TableField.e1VlanPri, TopGateE1TableField.e1ToS,
+        TopGateE1TableField.e1DstChannel, TopGateE1TableField.e1CompressTime,
+        TopGateE1TableField.e1LeftSlip, TopGateE1TableField.e1RightSlip,
+        TopGateE1TableField.e1LeftSlipPkt, TopGateE1TableField.e1RightSlipPkt,
+        TopGateE1TableField.spregQueueSize
+    };
+
+    /**
      * This is a primitive int, so an unset id reads as 0, unlike the nullable wrapper fields
-     * below.
+     * below. It names the row and is never reported as a change.
      */
     private int id;
     private String e1TextStatus;
@@ -46,7 +94,7 @@
     /**
      * Collects the Integer-typed settings, keyed by field name. The id, the enum-typed settings
      * and the String fields are not included. Unset fields go in as null values, which TreeMap
-     * accepts.
+     * accepts; getChangedIntegers leaves them out.
      */
     public Map<String, Integer> getIntegers() {
         // TreeMap orders keys by String.compareTo, not by insertion order, and uppercase letters
@@ -54,19 +102,23 @@
         // e1Vlan, e1VlanPri, then e1aSetupGap, e1aSetupJBuf, e1aSetupPayload, and finally
         // spregQueueSize.
         Map<String, Integer> result = new TreeMap<String, Integer>();
-        result.put("e1aSetupPayload", gete1aSetupPayload());
-        result.put("e1aSetupJBuf", gete1aSetupJBuf());
-        result.put("e1aSetupGap", gete1aSetupGap());
-        result.put("e1Vlan", gete1Vlan());
-        result.put("e1VlanPri", gete1VlanPri());
-        result.put("e1ToS", gete1ToS());
-        result.put("e1DstChannel", gete1DstChannel());
-        result.put("e1CompressTime", gete1CompressTime());
-        result.put("e1LeftSlip", gete1LeftSlip());
-        result.put("e1RightSlip", gete1RightSlip());
-        result.put("e1LeftSlipPkt", gete1LeftSlipPkt());
-        result.put("e1RightSlipPkt", gete1RightSlipPkt());
-        result.put("spregQueueSize", getspregQueueSize());
+        for (TopGateE1TableField field : INTEGER_FIELDS) {
+            result.put(field.name(), (Integer) getValue(field));
+        }
+        return result;
+    }
+
+    /**
+     * The part of getIntegers that is set in this row and differs from the current row.
+     */
+    public Map<String, Integer> getChangedIntegers(TopGateE1TableInfo current) {
+        Set<TopGateE1TableField> changed = getChangedFields(current);
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (TopGateE1TableField field : INTEGER_FIELDS) {
+            if (changed.contains(field)) {
+                result.put(field.name(), (Integer) getValue(field));
+            }
+        }
         return result;
     }
 
@@ -77,6 +129,37 @@
     public Map<String, String> getStrings() {
         Map<String, String> result = new TreeMap<String, String>();
         result.put("e1Description", gete1Description());
+        return result;
+    }
+
+    /**
+     * The part of getStrings that is set in this row and differs from the current row. As there,
+     * e1DstIP is not included; getChangedFields does report it.
+     */
+    public Map<String, String> getChangedStrings(TopGateE1TableInfo current) {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (getChangedFields(current).contains(TopGateE1TableField.e1Description)) {
+            result.put("e1Description", gete1Description());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the settings that are set in this row and differ from the current row. Unset (null)
+     * settings are not changes, but an empty string is. The id and e1TextStatus are not settings
+     * and are never reported.
+     */
+    public Set<TopGateE1TableField> getChangedFields(TopGateE1TableInfo current) {
+        Set<TopGateE1TableField> result = EnumSet.noneOf(TopGateE1TableField.class);
+        for (TopGateE1TableField field : TopGateE1TableField.values()) {
+            if (field == TopGateE1TableField.id || field == TopGateE1TableField.e1TextStatus) {
+                continue;
+            }
+            Object value = getValue(field);
+            if (value != null && !value.equals(current.getValue(field))) {
+                result.add(field);
+            }
+        }
         return result;
     }
     
@@ -87,56 +170,9 @@
         StringBuilder result = new StringBuilder(256);
         
         result.append("TopGateE1TableInfo ");
-        result.append("\n id = ");
-        result.append(id);
-        result.append("\n e1aMode = ");
-        result.append(e1aMode);
-        result.append("\n e1aSetupPayload = ");
-        result.append(e1aSetupPayload);
-        result.append("\n e1aSetupJBuf = ");
-        result.append(e1aSetupJBuf);
-        result.append("\n e1aSetupGap = ");
-        result.append(e1aSetupGap);
-        result.append("\n e1ProtLevel = ");
-        result.append(e1ProtLevel);
-        result.append("\n e1Vlan = ");
-        result.append(e1Vlan);
-        result.append("\n e1VlanPri = ");
-        result.append(e1VlanPri);
-        result.append("\n e1ToS = ");
-        result.append(e1ToS);
-        result.append("\n e1DstIP = ");
-        result.append(e1DstIP);
-        result.append("\n e1DstChannel = ");
-        result.append(e1DstChannel);
-        result.append("\n e1Framed = ");
-        result.append(e1Framed);
-        result.append("\n e1Description = ");
-        result.append(e1Description);
-        result.append("\n e1TextStatus = ");
-        result.append(e1TextStatus);
-        result.append("\n e1Compression = ");
-        result.append(e1Compression);
-        result.append("\n e1CompressTime = ");
-        result.append(e1CompressTime);
-        result.append("\n e1GatewayBypass = ");
-        result.append(e1GatewayBypass);
-        result.append("\n e1OutFreq = ");
-        result.append(e1OutFreq);
-        result.append("\n e1LeftSlip = ");
-        result.append(e1LeftSlip);
-        result.append("\n e1RightSlip = ");
-        result.append(e1RightSlip);
-        result.append("\n e1LeftSlipPkt = ");
-        result.append(e1LeftSlipPkt);
-        result.append("\n e1RightSlipPkt = ");
-        result.append(e1RightSlipPkt);
-        result.append("\n spregMode = ");
-        result.append(spregMode);
-        result.append("\n spregQueueSize = ");
-        result.append(spregQueueSize);
-        result.append("\n recoveryLost = ");
-        result.append(recoveryLost);
+        for (TopGateE1TableField field : TEXT_ORDER) {
+            appendField(result, field, getValue(field));
+        }
         
         return result.toString();
     }
@@ -149,7 +185,7 @@
             return "???";
         }
         // Covers all 25 constants of TopGateE1TableField. The default is taken only if a constant
-        // is added without a matching case here.
+        // is added without a matching case here. setValue needs the same case.
         switch((TopGateE1TableField)field) {
             // The primitive id is autoboxed to an Integer here, so this column is never null.
             case id: return getid();
@@ -182,6 +218,47 @@
             default: return "???";
         }
     }
+
+    /**
+     * Stores a value of the type that getValue returns for the same field. A null unsets the
+     * field, except for the primitive id, where it is rejected.
+     */
+    public void setValue(TopGateE1TableField field, Object value) {
+        switch(field) {
+            case id:
+                if (value == null) {
+                    throw new IllegalArgumentException("id cannot be unset");
+                }
+                setid((Integer) value);
+                break;
+            case e1TextStatus: sete1TextStatus((String) value); break;
+            case e1Description: sete1Description((String) value); break;
+            case e1aMode: sete1aMode((E1ModeEnum) value); break;
+            case e1DstIP: sete1DstIP((String) value); break;
+            case e1DstChannel: sete1DstChannel((Integer) value); break;
+            case e1Vlan: sete1Vlan((Integer) value); break;
+            case e1VlanPri: sete1VlanPri((Integer) value); break;
+            case e1ToS: sete1ToS((Integer) value); break;
+            case e1aSetupJBuf: sete1aSetupJBuf((Integer) value); break;
+            case e1aSetupGap: sete1aSetupGap((Integer) value); break;
+            case e1aSetupPayload: sete1aSetupPayload((Integer) value); break;
+            case e1ProtLevel: sete1ProtLevel((E1ProtLevelEnum) value); break;
+            case e1Framed: sete1Framed((E1FramedEnum) value); break;
+            case recoveryLost: setrecoveryLost((On1Off0Enum) value); break;
+            case e1GatewayBypass: sete1GatewayBypass((On1Off0Enum) value); break;
+            case e1OutFreq: sete1OutFreq((E1FreqSourceEnum) value); break;
+            case e1Compression: sete1Compression((E1CompressionEnum) value); break;
+            case e1CompressTime: sete1CompressTime((Integer) value); break;
+            case e1LeftSlip: sete1LeftSlip((Integer) value); break;
+            case e1RightSlip: sete1RightSlip((Integer) value); break;
+            case e1LeftSlipPkt: sete1LeftSlipPkt((Integer) value); break;
+            case e1RightSlipPkt: sete1RightSlipPkt((Integer) value); break;
+            case spregMode: setspregMode((E1SpregModeEnum) value); break;
+            case spregQueueSize: setspregQueueSize((Integer) value); break;
+            // Unlike in getValue, a placeholder would hide a lost setting.
+            default: throw new IllegalArgumentException("Unknown field " + field.name());
+        }
+    }
     
     /**
      * Gets the value of the id property.
@@ -519,4 +596,38 @@
         this.recoveryLost = value;
     }
 
+    /**
+     * Takes over the settings that the edited row changes against this one, and returns the
+     * fields concerned. Settings that are unset in the edited row keep their value here.
+     */
+    public Set<TopGateE1TableField> applyChanges(TopGateE1TableInfo edited) {
+        Set<TopGateE1TableField> changed = edited.getChangedFields(this);
+        for (TopGateE1TableField field : changed) {
+            setValue(field, edited.getValue(field));
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changes against the current row in the layout of toString, each as
+     * "current -> new". The text is empty if nothing changes.
+     */
+    public String describeChanges(TopGateE1TableInfo current) {
+        Set<TopGateE1TableField> changed = getChangedFields(current);
+        StringBuilder result = new StringBuilder();
+        for (TopGateE1TableField field : TEXT_ORDER) {
+            if (changed.contains(field)) {
+                appendField(result, field, current.getValue(field) + " -> " + getValue(field));
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendField(StringBuilder result, TopGateE1TableField field, Object value) {
+        result.append("\n ");
+        result.append(field.name());
+        result.append(" = ");
+        result.append(value);
+    }
+
 }
